Every dialog built on LContentDialog is stuck at 80% of the display width, with a height that wraps the content and the theme's screen position and dim. The dialog cannot be made full width, given a fixed pixel width or a fixed share of the screen height, anchored to the bottom as a sheet, or given a lighter or darker dim behind it. Callers need builder-style control over the window's size, position and dim. It should take effect whether set before show or while the dialog is already showing. Dialogs that set none of this must look exactly as they do today.

Today the window geometry is set in one place. onStart calls super.onStart(), reads widthPixels from the display metrics, multiplies by 0.8f, casts to int and passes that width with ViewGroup.LayoutParams.WRAP_CONTENT to getWindow().setLayout. Nothing else touches the window. The gravity() builder looks related, but it moves the inflated content inside its FrameLayout by changing FrameLayout.LayoutParams.gravity on mContent. The window stays where the theme puts it. So a subclass or caller that wants a bottom sheet, a full-width picker or a tall list has no hook short of overriding onStart. That override would also have to repeat the 80% logic to keep the default.

Since the dialog already chains builder methods through self(), the natural shape is more builder methods that record settings in fields. onStart then applies them. I will move the body of onStart into a private applyWindowLayout and have onStart call it. Builder methods that change a setting call it too when isShowing() is true, so a change on a visible dialog takes effect without a hide and show. I prefer this to making onStart protected-overridable with a width hook. A hook would force a subclass per layout variant, while the existing callers all configure dialogs inline through chains on LMessageDialog.

The settings are a width ratio, a fixed pixel width, a height ratio, a window gravity and a dim amount. Width resolves as the fixed pixel width when it is above zero, otherwise widthPixels times the ratio. Height resolves as heightPixels times the height ratio when that ratio is above zero, otherwise WRAP_CONTENT. The default ratio stays 0.8f under the name DEFAULT_WIDTH_RATIO and the default height ratio is 0. So a dialog that sets nothing still gets (int) (1080 * 0.8f) = 864 px on a 1080 px wide display, with wrapped height, exactly as the present lines give.

Gravity and dim need more care. The present code never calls setGravity or setDimAmount, so the theme's window gravity and dim apply. If I defaulted these fields to Gravity.CENTER and some dim value and always applied them, I could change how existing dialogs look whenever the l_content_dialog style differs. I use a sentinel UNSET of -1 for both and only call window.setGravity or window.setDimAmount when the field differs from it. -1 is not a meaningful gravity, and dim must lie in [0, 1], so the sentinel cannot collide with a real value. The float field compares against the int constant after widening, which is exact for -1.

Field initialisers deserve a thought because the class javadoc warns that subclass fields must have none. That warning is about subclasses. Their initialisers run after the LContentDialog constructor, which has already called initDialog and therefore initContent, so they would overwrite what initContent set. Fields declared in LContentDialog itself are initialised before its constructor body runs initDialog. So mWidthRatio = DEFAULT_WIDTH_RATIO, mWindowGravity = UNSET and mDimAmount = UNSET are already in place when a subclass's initContent calls widthRatio or windowGravity, and they are not reset afterwards. I will put a short comment by the fields so nobody copies the subclass rule here by mistake.

Input ranges. A width ratio of zero or below would give a zero or negative width. A negative width passed to setLayout would even be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT. A ratio above 1 would overflow the display. So widthRatio rejects anything outside (0, 1] with an IllegalArgumentException that names the value. heightRatio accepts [0, 1], because 0 is the documented way back to wrapping. dimAmount accepts [0, 1], matching what Window.setDimAmount expects. widthPx clamps negatives to 0, so passing 0 or less means "use the ratio again". That keeps the two width settings reversible without a separate reset call. Setting a ratio clears any fixed pixel width, so the most recent width call wins and the fields never disagree silently.

An example beyond the default: widthRatio(1f) and heightRatio(0.5f) on a 1080 by 1920 display give setLayout(1080, 960). windowGravity(Gravity.BOTTOM) adds setGravity(Gravity.BOTTOM). Under the present lines the same dialog would be 864 px wide, wrap its height and sit wherever the theme places it. The theme's window background may still add padding; that is outside this code and stays as it is.

Applying while showing matters for the builder chain order. showSlef() calls show(), which runs onStart. A chain like new LMessageDialog(ctx).showSlef().widthRatio(1f) would otherwise store the ratio after the only layout pass and never use it. With the isShowing() check, relayoutIfShowing sends it straight to the window. Before show, the check is false and onStart picks the value up later, so there is no double work. A dismissed dialog is not showing, so a setting changed then waits for the next show, and onStart applies it because it runs on every show.

The new methods all return S through self(), like title and okListener, so LProgressDialog and LMessageDialog chains keep their own methods after them. I leave gravity() returning LContentDialog<T, S> alone. Changing its return type is a separate matter. Its javadoc already says it places the content inside its frame, and windowGravity's javadoc will point at that difference so the two are not confused.

Imports: DisplayMetrics for the metrics local, Gravity for the javadoc reference to Gravity.BOTTOM and for readers, and Window for the local in applyWindowLayout. All three are platform classes, and two of them, Gravity and Window, are in android.view, which the file already draws from.

Comments that become stale need mending. The file header says onStart sizes the window each time it is shown. That stays true but is now incomplete, so it should mention the settings and the immediate apply while showing. The worked example of 864 px on a 1080 px display moves from onStart into the javadoc of applyWindowLayout, still framed as the default. The class javadoc gains a sentence about the window settings.

Nothing changes for callers. DialogHelper, MyInfoActivity, SettingsListener and PrizeEggPop only use okListener, cancelListener and LMessageDialog's own methods. ItemContentDialog overrides initDialog and calls super, which I do not touch. LProgressDialog overrides showSlef, which still exists with the same signature. The listener interface, the button wiring and the content inflation are not involved.

A test should pin down several things. A default dialog on a known display width gets 80% width and WRAP_CONTENT height, and its gravity and dim attributes are unchanged. widthPx(500) followed by widthRatio(0.5f) uses the ratio, and widthRatio(0.5f) followed by widthPx(500) uses 500 px. widthPx(0) reverts to the ratio. widthRatio(0f), widthRatio(1.5f), heightRatio(-0.1f) and dimAmount(2f) each throw. Calling windowGravity(Gravity.BOTTOM) on an already showing dialog updates the window's gravity attribute at once. Settings made inside a subclass's initContent survive to the first show.

@@ -3,7 +3,9 @@
  * Construction runs initDialog, which sets the shared frame layout, finds the title, button and
  * content views, wires both buttons, inflates the subclass layout into the content frame and hands
  * it to initContent. The builder methods then change those views and return the subclass type
- * through self(), so chains keep subclass methods. onStart sizes the window each time it is shown.
+ * through self(), so chains keep subclass methods. onStart sizes and places the window from the
+ * window settings each time it is shown, and changing a setting while the dialog shows applies it
+ * at once.
  */
 package com.evdetia.common.widget.dialog;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
  * button shows only once a cancel listener or cancel text is set. Builder methods return S.
  * initDialog builds the frame and then calls initContent, both from the constructor, so
  * subclass fields set there must have no initialiser.
+ * The window's width, height, screen position and dim can be set with builder methods; they apply
+ * when the dialog starts, and at once while it shows.
  */
 public abstract class LContentDialog<T, S extends LContentDialog<T, S>> extends Dialog {
     private final int mLayoutRes;
@@ -44,6 +51,17 @@
     private Button mCancel;
     private OnActionListener<T, S> mOkListener;
     private OnActionListener<T, S> mCancelListener;
+    /** Share of the display width used when no fixed width is set. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /** Marks window gravity and dim amount as not set, so the theme's values stay. */
+    private static final int UNSET = -1;
+    // These initialisers are safe: fields of this class are set before its constructor body calls
+    // initDialog, so a subclass's initContent may already change them.
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mWidthPx;
+    private float mHeightRatio;
+    private int mWindowGravity = UNSET;
+    private float mDimAmount = UNSET;
 
     public LContentDialog(@NonNull Context context, @LayoutRes int layoutRes) {
         this(context, layoutRes, null);
@@ -94,10 +112,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Takes 80% of the display width, e.g. 864 px on a 1080 px wide display; the height wraps
-        // the content.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from the current settings. By default it takes 80% of the
+     * display width, e.g. 864 px on a 1080 px wide display, and the height wraps the content.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = mWidthPx > 0 ? mWidthPx : (int) (metrics.widthPixels * mWidthRatio);
+        int height = mHeightRatio > 0
+                ? (int) (metrics.heightPixels * mHeightRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+        if (mWindowGravity != UNSET) window.setGravity(mWindowGravity);
+        if (mDimAmount != UNSET) window.setDimAmount(mDimAmount);
+    }
+
+    private void relayoutIfShowing() {
+        // Before show() onStart applies the settings; once showing, they apply here at once.
+        if (isShowing()) applyWindowLayout();
     }
 
     public S title(String title) {
@@ -163,6 +199,65 @@
         return this;
     }
 
+    /**
+     * Sets the window width as a share of the display width, in (0, 1]; 0.8 by default. Clears a
+     * width set by widthPx.
+     */
+    public S widthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        mWidthPx = 0;
+        relayoutIfShowing();
+        return self();
+    }
+
+    /**
+     * Sets a fixed window width in pixels; 0 or less goes back to the width ratio.
+     */
+    public S widthPx(int px) {
+        mWidthPx = Math.max(px, 0);
+        relayoutIfShowing();
+        return self();
+    }
+
+    /**
+     * Sets the window height as a share of the display height, in [0, 1]; 0, the default, wraps
+     * the content.
+     */
+    public S heightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        relayoutIfShowing();
+        return self();
+    }
+
+    /**
+     * Places the window on the screen (e.g. Gravity.BOTTOM), unlike gravity(), which places the
+     * content inside its frame. Unless set, the theme decides.
+     */
+    public S windowGravity(int gravity) {
+        mWindowGravity = gravity;
+        relayoutIfShowing();
+        return self();
+    }
+
+    /**
+     * Sets how far the screen behind the dialog is dimmed, in [0, 1] from none to full. Unless
+     * set, the theme decides.
+     */
+    public S dimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be in [0, 1]: " + amount);
+        }
+        mDimAmount = amount;
+        relayoutIfShowing();
+        return self();
+    }
+
     public S showSlef() {
         show();
         return self();
